The picture viewer's test only shows that a double tap zooms in. A screen that zoomed on any two taps, however far apart, would pass just as well. Please also cover two slow, separate taps, which should leave the picture's scale as it is.

The zoom check at the end of the existing test asks one thing: that `scale(img)` ends above `before * 1.5f`. That is a one-sided claim. If the scale starts at 1.0 and ends at 3.0 the assertion holds, but it would hold equally for a view that zooms on every second touch, whatever the gap between them. Nothing near it states when the picture must stay put, so a touch handler that became too eager would probably go unnoticed here.

I want a counterpart that sends two taps a full second apart at the same point and expects the scale to stay where it was. With a start of 1.0, an end of 3.0 now fails and an end of 1.0 passes. I compare with a tolerance of 0.001f, since these are floats read back from a matrix. One second is comfortably beyond the platform's double-tap timeout, so the case does not sit on the boundary. I also advance the looper by that second between the taps, so that work waiting on the first tap can run and the clock agrees with the event times. A further 500 ms after the second tap gives a wrongly started zoom animation time to show up in the matrix.

I considered putting the slow taps into the existing test, ahead of its double tap. That would leave gesture state behind for the later taps and make a failure harder to read, so a separate test with a freshly built screen is better. Both tests then need the same bitmap, JPEG bytes, title and `Intent`, and copying those lines would be awkward. I move them into a small `open` helper that returns the visible activity. The existing test calls it and goes on to its title and web view assertions with the same inputs.

The new case pins down only the scale. What a lone tap otherwise does on this screen still has to be checked in the activity, so I make no claim about it. No check is loosened, and no new import is needed.

@@ -53,14 +53,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void pictureIsShownUnderItsTitleAndZoomsOnDoubleTap() {
+	private static ShowImageActivity open() {
 		Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(200, 60, 60));
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
 		Intent it = new Intent().putExtra("title", "作业图片").putExtra("bytePic", jpg.toByteArray());
-		ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, it).setup().visible().get();
+		return Robolectric.buildActivity(ShowImageActivity.class, it).setup().visible().get();
+	}
+
+	@Test
+	public void pictureIsShownUnderItsTitleAndZoomsOnDoubleTap() {
+		ShowImageActivity a = open();
 
 		assertEquals("作业图片", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.fx_tm_webview).getVisibility());
@@ -81,4 +85,17 @@
 		a.findViewById(R.id.ib_top_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void tapsFarApartDoNotZoom() {
+		ImageView img = (ImageView) open().findViewById(R.id.fx_xt_img);
+		float before = scale(img);
+		long t = SystemClock.uptimeMillis();
+		tap(img, t, 100, 100);
+		// A second is well past the platform's double-tap timeout, so these are two single taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		tap(img, t + 1000, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, scale(img), 0.001f);
+	}
 }
